The MainActivity tests pin down a lot, but several paths a user takes every day go unchecked. Category counts are only checked for a single mark, never for several marks or an untick. A category filter that matches no files is never tried. Nobody climbs back out of a folder nested two levels deep. The deletion list is never checked to show exactly the marked files, and cancelling it is never checked to keep the marks. The tests also repeat the same long view and click chains. Cover these paths and make the repeated steps read plainly.

The test class drives MainActivity through Robolectric against real files in the emulated external storage. It already has a small vocabulary of helpers: file, start, list, listedNames, row, fileRow, tick, open, categoryCount, openDeletionList and cellCheckbox. Most assertions are built from these, so new cases can lean on them. The gaps are in what the existing cases exercise, not in how they do it.

For categories, the tests only ever check counts with one file marked per category. After tick("song.mp3") the AUDIO row shows "1 items selected", and after a second tick it shows "". Nothing checks that two audio marks give "2 items selected", or that unticking one of two marks lowers the count instead of clearing it. A count that simply became "1 items selected" whenever anything in its category was marked would pass every current assertion. I want a case with one.mp3, two.mp3, photo.jpg and notes.txt. Before any tick, all five rows should be empty. After ticking both songs and the photo, row 0 should read "2 items selected", row 3 (IMAGE) "1 items selected" and row 4 (FILE) "". After unticking one.mp3, row 0 should read "1 items selected" and row 3 should still read "1 items selected". I use a jpg for the image because the existing filter case already shows that a jpg belongs to IMAGE. A png would also trigger thumbnail loading, which the browsing case needs a permission grant and a real image for.

For filters, the existing case clicks IMAGE and then FILE. Both of those categories have a matching file, so the rule that folders stay while unmatched files drop out is never tested on its own. A root holding only notes.txt and an empty Music folder isolates it. The AUDIO filter (row 0) should leave exactly ["Music"], and switching to FILE (row 4) should bring back ["Music", "notes.txt"]. With the present code the first list is never looked at. With the new case, a filter that dropped folders when nothing else matched, or that fell back to the full list, would fail.

Browsing only goes one level deep today. The parent row "..." is opened once, from Music to the root. Nothing shows that "..." goes up exactly one level from a deeper folder, or that a folder's "N selected" count works for a folder that is itself inside another. I want a Docs folder holding top.txt and a Sub folder with deep.txt. Opening Docs should list ["...", "Sub", "top.txt"], and opening Sub should list ["...", "deep.txt"]. Ticking deep.txt should store its absolute path. One "..." should return to the Docs listing, where the Sub row reads "1 selected". A second "..." should give the root, ["Docs"], with no parent row. The ordering is safe: root listings in the existing cases put Music before notes.txt, and "Sub" sorts before "top.txt" whether folders come first or names sort by their characters. I stop short of asserting a count on the Docs row at the root. That would depend on whether marks two levels down are counted, and nothing in the current cases settles it.

For the deletion list, the existing case only reads the two cells it looks for through cellCheckbox. A list that also showed an unmarked file, or showed one mark twice, would pass. I want a helper that collects the names of the laid-out cells. cellCheckbox already relies on those cells showing the file name in file_name_tv, and it matches them against paths by a slash plus the name. With two marks the RecyclerView lays out both cells, so reading its children is enough. The order of the cells is not settled anywhere, so the checks are a size of 2 plus contains for each name, not a fixed list.

The new deletion case marks first.txt at the root and second.txt inside Docs, and leaves unmarked.txt alone. The list should hold exactly first.txt and second.txt. The Cancel path is then checked more closely than before. The dialog's window stops showing, both files still exist, and MarkedItemList still has a file count of 2 with both absolute paths present. A cancelled confirmation should leave the user's selection as it was. The existing case only checks that the dialog closed and nothing was deleted, so a Cancel that silently dropped every mark would go unnoticed.

I also sharpen the existing cases where it costs one line and pins something real. In the first deletion case, the first dialog should show exactly two cells, since exactly two files were ticked. In the shredding case, the test ends inside the emptied Docs folder. Going up with "..." afterwards should list ["Docs"]: only files are shredded, so the folder remains, and first.txt is no longer listed at the root. The root listing is rebuilt from disk on navigation, so this also shows that the deletion reached the listing, not just the File objects.

The repeated chains deserve helpers, because the new cases would otherwise copy them again. The icon check is a long expression: shadowOf on the drawable of the imgStorageIcon of a storage row, then getCreatedFromResId. It becomes categoryIcon(position), which returns the resource id, so the two icon assertions read as a comparison of ids. The category click through performItemClick(null, position, position) becomes filter(category). The button clicks on the dialog's view become press(dialog, buttonId). None of these change what is clicked or read. categoryIcon still builds a fresh row through the adapter, exactly as row did inline. filter still passes a null view, as before. press still calls performClick on the same view found by id.

I considered folding cellCheckbox into the new name helper, so that both walk the cells the same way. But cellCheckbox needs the cell, not just its name, and the suffix match against a path serves a different job than listing the names. Two short loops over the same RecyclerView are clearer than one helper that returns pairs. I also considered a single parameterised test over all five categories. The counts differ per category, though, and the FILE row's rule about files no other type claims makes a table harder to read than a few plain assertions.

Some edge cases shape the examples. Every new case starts from a cleared MarkedItemList, because setUp clears it before each test; without that, the count assertions would leak between tests. The empty-count loop runs over positions 0 to 4, matching the five rows the first case already asserts. In the nested case, tick("deep.txt") goes through a fresh row's file_mark click. That toggles the mark and notifies the activity, exactly as in the existing browsing case. The later fileRow("Sub") builds a fresh row too, so the "1 selected" text does not depend on which rows happen to be laid out.

Two inputs show the difference concretely. With one.mp3 and two.mp3 both ticked, the current cases never look at the AUDIO row at all. Under the new case, row 0 must read "2 items selected", and after one untick, "1 items selected". With a root of notes.txt and an empty Music folder, the current filter case never applies a category that has no match. Under the new case, clicking row 0 must leave the listing ["Music"], and clicking row 4 afterwards must restore ["Music", "notes.txt"].

No production code changes here, and no existing assertion is loosened or dropped. The calls moved into helpers keep their exact targets and arguments. The comments beside them still describe what happens, so none of them needs mending.

New imports are not needed. ArrayList, List, Dialog, RecyclerView, ImageView and MarkedItemList are all imported already, and the new helpers use only imported names and the existing helpers.

What the new tests pin down, in short: per-category counts grow and shrink with each mark, and marks in one category do not touch another. A filter keeps folders even when it matches no file. The parent row climbs exactly one level at a time. The deletion list holds exactly the marked files, and Cancel keeps those marks. After a shred, the folder left behind still lists at the root.

@@ -130,6 +130,18 @@
         return text(row(R.id.listViewStorage, position), R.id.txtSelectedCount);
     }
 
+    private int categoryIcon(int position) {
+        // Built from a fresh row, like the other category reads, so the result doesn't depend on
+        // which rows are laid out.
+        ImageView icon = row(R.id.listViewStorage, position).findViewById(R.id.imgStorageIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void filter(int category) {
+        // A null view is enough, since the listener only reads the position of the category.
+        list(R.id.listViewStorage).performItemClick(null, category, category);
+    }
+
     private DeletionListDialog openDeletionList() {
         activity.findViewById(R.id.deleteFilesBtn).performClick();
         // show commits its fragment transaction on the main looper, so idling lets the dialog
@@ -143,6 +155,20 @@
         throw new AssertionError("no deletion list");
     }
 
+    private static List<String> cellNames(DeletionListDialog dialog) {
+        // Reads the laid-out cells, which hold every mark while the list is short enough to fit.
+        List<String> names = new ArrayList<>();
+        RecyclerView cells = dialog.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            names.add(text(cells.getChildAt(i), R.id.file_name_tv));
+        }
+        return names;
+    }
+
+    private static void press(DeletionListDialog dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
     private static CheckBox cellCheckbox(DeletionListDialog dialog, String path) {
         RecyclerView cells = dialog.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < cells.getChildCount(); i++) {
@@ -185,20 +211,60 @@
         // Only song.mp3 counts toward AUDIO; the marked folder is left out of every count.
         View audio = row(R.id.listViewStorage, 0);
         assertEquals("1 items selected", text(audio, R.id.txtSelectedCount));
-        assertEquals(R.drawable.ic_category_audio,
-                shadowOf(((ImageView) audio.findViewById(R.id.imgStorageIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_category_audio, categoryIcon(0));
         // notes.txt is unmarked, so the FILE row shows no count.
         assertEquals("", categoryCount(4));
-        assertEquals(R.drawable.ic_category_application, shadowOf(((ImageView) row(R.id.listViewStorage, 2)
-                .findViewById(R.id.imgStorageIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_category_application, categoryIcon(2));
 
         // Row 3 is IMAGE: folders stay, and the uppercase photo.JPG passes because FileType.of
         // lowercases it.
-        list(R.id.listViewStorage).performItemClick(null, 3, 3);
+        filter(3);
         assertEquals(List.of("Music", "photo.JPG"), listedNames());
         // Row 4 is FILE, whose filter keeps only files that no other type claims, so song.mp3 and
         // photo.JPG drop out.
-        list(R.id.listViewStorage).performItemClick(null, 4, 4);
+        filter(4);
+        assertEquals(List.of("Music", "notes.txt"), listedNames());
+    }
+
+    @Test
+    public void categoryCountsFollowEachMark() throws Exception {
+        file("one.mp3");
+        file("two.mp3");
+        file("photo.jpg");
+        file("notes.txt");
+        start();
+
+        // Nothing is marked yet, so no category shows a count.
+        for (int category = 0; category < 5; category++) {
+            assertEquals("", categoryCount(category));
+        }
+
+        tick("one.mp3");
+        tick("two.mp3");
+        tick("photo.jpg");
+        // Each mark counts toward its own category only, and the unmarked notes.txt toward none.
+        assertEquals("2 items selected", categoryCount(0));
+        assertEquals("1 items selected", categoryCount(3));
+        assertEquals("", categoryCount(4));
+
+        // Unticking one of the songs lowers the AUDIO count rather than clearing it, and leaves
+        // IMAGE alone.
+        tick("one.mp3");
+        assertEquals("1 items selected", categoryCount(0));
+        assertEquals("1 items selected", categoryCount(3));
+    }
+
+    @Test
+    public void aCategoryWithoutMatchesLeavesOnlyTheFolders() throws Exception {
+        file("notes.txt");
+        new File(storage, "Music").mkdirs();
+        start();
+
+        // Row 0 is AUDIO, which claims no file here, so only the folder passes its filter.
+        filter(0);
+        assertEquals(List.of("Music"), listedNames());
+        // Switching to FILE brings notes.txt back beside the folder.
+        filter(4);
         assertEquals(List.of("Music", "notes.txt"), listedNames());
     }
 
@@ -246,6 +312,30 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndReturnThroughTheParentRow() throws Exception {
+        file("Docs/top.txt");
+        File deep = file("Docs/Sub/deep.txt");
+        start();
+
+        open("Docs");
+        assertEquals(List.of("...", "Sub", "top.txt"), listedNames());
+        open("Sub");
+        assertEquals(List.of("...", "deep.txt"), listedNames());
+
+        // A mark two levels down is still kept by absolute path.
+        tick("deep.txt");
+        assertTrue(MarkedItemList.hasItem(deep.getAbsolutePath()));
+
+        // The parent row climbs one level, where the Sub row shows the mark inside it.
+        open("...");
+        assertEquals(List.of("...", "Sub", "top.txt"), listedNames());
+        assertEquals("1 selected", text(fileRow("Sub"), R.id.txtSelectedCount));
+        // One more climb reaches the root, which has no parent row.
+        open("...");
+        assertEquals(List.of("Docs"), listedNames());
+    }
+
+    @Test
     public void deletionListConfirmsOnlyTheTickedFiles() throws Exception {
         File kept = file("kept.txt");
         File shredded = file("shredded.txt");
@@ -255,11 +345,12 @@
 
         // Every cell starts ticked, and Cancel closes the dialog without deleting anything.
         DeletionListDialog dialog = openDeletionList();
+        assertEquals(2, cellNames(dialog).size());
         assertTrue(cellCheckbox(dialog, kept.getPath()).isChecked());
         assertTrue(cellCheckbox(dialog, shredded.getPath()).isChecked());
         // Taken before the click, since the fragment lets go of its dialog once it is dismissed.
         Dialog window = dialog.getDialog();
-        dialog.getView().findViewById(R.id.btnCancel).performClick();
+        press(dialog, R.id.btnCancel);
         assertFalse(window.isShowing());
         assertTrue(kept.exists() && shredded.exists());
 
@@ -267,14 +358,14 @@
         dialog = openDeletionList();
         cellCheckbox(dialog, kept.getPath()).performClick();
         cellCheckbox(dialog, shredded.getPath()).performClick();
-        dialog.getView().findViewById(R.id.btnDelete).performClick();
+        press(dialog, R.id.btnDelete);
         window = dialog.getDialog();
         // With both cells unticked, Delete leaves the dialog open.
         assertTrue(window.isShowing());
 
         cellCheckbox(dialog, shredded.getPath()).performClick();
         // With just one cell ticked, Delete closes the dialog and shreds that file only.
-        dialog.getView().findViewById(R.id.btnDelete).performClick();
+        press(dialog, R.id.btnDelete);
         assertFalse(window.isShowing());
         // ShredActivity starts only in the completion block, after every deletion, so its intent
         // marks the end of the run.
@@ -284,6 +375,33 @@
     }
 
     @Test
+    public void deletionListShowsEveryMarkAndCancelKeepsThem() throws Exception {
+        File first = file("first.txt");
+        File second = file("Docs/second.txt");
+        file("unmarked.txt");
+        start();
+        tick("first.txt");
+        open("Docs");
+        tick("second.txt");
+
+        // One cell per mark, whichever folder it lies in, and none for the unmarked file.
+        DeletionListDialog dialog = openDeletionList();
+        List<String> names = cellNames(dialog);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first.txt"));
+        assertTrue(names.contains("second.txt"));
+
+        // Cancel deletes nothing and keeps both marks for a later run.
+        Dialog window = dialog.getDialog();
+        press(dialog, R.id.btnCancel);
+        assertFalse(window.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, MarkedItemList.getFileCount());
+        assertTrue(MarkedItemList.hasItem(first.getAbsolutePath()));
+        assertTrue(MarkedItemList.hasItem(second.getAbsolutePath()));
+    }
+
+    @Test
     public void shreddingDeletesTheMarkedFilesThenWipes() throws Exception {
         File first = file("first.txt");
         File second = file("Docs/second.txt");
@@ -293,7 +411,7 @@
         open("Docs");
         tick("second.txt");
 
-        openDeletionList().getView().findViewById(R.id.btnDelete).performClick();
+        press(openDeletionList(), R.id.btnDelete);
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertFalse(first.exists());
@@ -304,5 +422,8 @@
         assertEquals(List.of("..."), listedNames());
         assertEquals(ShredActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only files are shredded, so back at the root the Docs folder stays and first.txt is gone.
+        open("...");
+        assertEquals(List.of("Docs"), listedNames());
     }
 }
